In the order list, what the two optional row buttons do depends on the text printed on them. A tap compares the current label with fixed wording, so rewording one label without finding every comparison leaves a button that looks fine and does nothing. The same tap handling is also written out twice, once for the list that shows all orders and once for every list. Please make a button's behaviour independent of its wording, with each action described in one place. Labels, visibility rules, opened screens, request codes and server calls must all stay as they are today.

The two optional buttons, btn1 and btn3, have no notion of what they are for. The branches that show them set a visibility and a literal label, and later the click handler reads the label back with getText().toString() and compares it with the same literals to decide what to do. The displayed wording is therefore the only link between a button and its action, and nothing but string equality holds that link together.

That is fragile in a quiet way. Suppose someone rewords 立即支付 to 去支付 in the branch for type 1 and touches nothing else. The row draws correctly and the button is visible, but on a tap the text equals neither 立即支付 nor 确认收货, so the handler falls through both conditions. No payment screen opens, no request is sent and no message appears. The compiler has nothing to say about it either.

The second problem multiplies the first. setState, which handles type 0, installs tags and listeners on all three buttons, and its own comment admits that setBtnState replaces them straight after it returns with identical handlers. So the three handlers exist in two copies and the copy in setState never serves a tap. A maintainer who changes the behaviour there sees no effect, and a reader has to compare two long blocks to learn that they agree.

What I want is a single value that says what a button is for, chosen at the moment the button is shown. There are five such purposes for btn1 and btn3: pay, confirm receipt, cancel, view logistics and review. I make them a private enum, OrderAction, and let each constant carry its label. The wording then sits beside the action it belongs to, and the click handling never looks at the text at all.

I consider the smaller step of pulling the label literals out into string constants shared by the setter and the comparison. That would cure the drift between two spellings, but behaviour would still hang on displayed text, and two actions could never share a wording. Int codes kept in the button's tag would also work, but they need a cast on the way out and a separate mapping to labels. The enum gives both the label and a switch that reads plainly.

The display side becomes one helper, showAction, which takes the button, the action and the position. It sets the label, makes the button visible and installs the listener. The branches in setBtnState and setState then only state which action goes on which button, so the pay and cancel pair for an unpaid order reads the same in the fixed list and in the list of all orders. The conditions that choose those pairs do not change.

The listener inside showAction switches on the action it captured. The code that already launches the logistics page and the review screen stays where it is and simply becomes two of the cases, and the pay and confirm branches from btn1's handler join them. The extras keep their keys, pay and review still go through startActivityForResult with request code 1, and anim() still follows each launch directly. Since the cases share one scope, the pay case needs its own local names, payIntent and payBundle.

I drop the comparison between the tag and the position for these two buttons. Each bind sets the tag and a new listener together from the same position, so the two values are equal whenever the listener runs, and the check never rejects a tap. I keep looking the order up with getItemData(position) at tap time instead of capturing the model, because that is how the handlers resolve it now and changing the timing is no part of this need.

Recycled rows need one piece of care. Today a listener goes onto btn1 and btn3 on every bind, even when they stay hidden. With showAction only the visible ones get a listener, so a reused row could keep the handler of the order it showed earlier. A GONE view receives no touches, but I would rather not leave that lying around, so setBtnState clears both listeners in the same place where it hides the buttons, before any branch runs.

The order of these steps matters for type 0. The clearing comes first, then setState shows whatever applies, and after the branches setBtnState goes on to btn2 only. Nothing overwrites the listeners that setState installs through showAction, whereas today they are overwritten every time. This is what makes it safe for the long block at the end of setState to go.

btn2 is a different case. It always opens the order detail screen, and its handler never reads a label, so the weakness does not reach it. I leave its handler in setBtnState alone and only lose the redundant second copy in setState. Pushing it through showAction would force a label onto it that this code does not set today, and that would be a visible change for no gain.

Two examples show that the outcome holds. In a list with type 0, an order with order_status "0" at position 3 shows 立即支付 on btn1 and 取消订单 on btn3, and tapping btn3 calls cancelOrder with the id of the order at position 3. Under the new lines btn3 receives OrderAction.CANCEL, whose label is 取消订单, and the tap reaches cancelOrder with the same id. For order_status "1" with wl_status "1" the pair is 确认收货 and 查看物流 both before and after, and btn3 opens the logistics page with the same query string. The first scenario is where they part: rewording the pay label in the enum to 去支付 leaves the tap opening PayOrderActivity.

Callers should notice nothing. OrderFragment builds the adapter from its activity and a type and registers itself through setCallBack, and OrdersTest casts a list's adapter to OrderFragmentAdapter; the constructor, the callback setter and the class name all keep their shape. The enum and the helper are private. The comments that describe labels as the thing that decides a tap would become false, so the class header and the note on the view holder have to describe showAction instead.

A test should pin the pairing of state, label and effect instead of the mechanism. For each fixed type and for each order_status, wl_status and pl_status combination that shows a button, it should bind a row, check the visible labels, tap and check the launched intent, its extras and the request code. Binding one holder first to an unpaid order and then to one with no optional buttons should leave btn1 and btn3 hidden and without a click listener. Cancel and confirm reach the network, so those two probably need a stubbed HTTP client or a check that stops at the call.

@@ -3,9 +3,9 @@
  * a count and paid-amount line, and up to three action buttons. onBindItemViewHolder fills the
  * text and nested list, then calls setBtnState, which hides everything optional and re-shows
  * buttons according to the list's fixed type or, for type 0, the per-order statuses read in
- * setState. Each button's click handler acts on the button's current label, so labels set here
- * decide what a tap does. Cancel and confirm-receipt go to the server through the shared loading
- * dialog, and on success the refurbish callback lets the host reload.
+ * setState. btn1 and btn3 are shown through showAction, which takes both the label and the tap
+ * behaviour from one OrderAction. Cancel and confirm-receipt go to the server through the shared
+ * loading dialog, and on success the refurbish callback lets the host reload.
  */
 package com.renrovio.zbqt.adapter;
 
@@ -49,6 +49,24 @@
 import org.json.JSONObject;
 
 public class OrderFragmentAdapter extends BaseAdapter<OrderShopsModel,OrderFragmentAdapter.ItemViewHolder> {
+    /**
+     * What btn1 and btn3 can do for an order. Each action carries its own button label, so the
+     * wording can change here without affecting what a tap does.
+     */
+    private enum OrderAction {
+        PAY("立即支付"),
+        CONFIRM_RECEIPT("确认收货"),
+        CANCEL("取消订单"),
+        LOGISTICS("查看物流"),
+        COMMENT("发布评价");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
     private LayoutInflater inflater;
     private Activity context;
     /**
@@ -137,21 +155,21 @@
     private void setBtnState(final ItemViewHolder itemHolder, final int position) {
         itemHolder.btn3.setVisibility(View.GONE);
         itemHolder.btn1.setVisibility(View.GONE);
+        // A button that stays hidden must not keep the handler of the order this row showed
+        // before.
+        itemHolder.btn3.setOnClickListener(null);
+        itemHolder.btn1.setOnClickListener(null);
         itemHolder.lastTimeTv.setVisibility(View.GONE);
         if(type == 0){
             setState(itemHolder,position);
         }else if(type == 1){//待付款
-            itemHolder.btn1.setVisibility(View.VISIBLE);
-            itemHolder.btn1.setText("立即支付");
-            itemHolder.btn3.setVisibility(View.VISIBLE);
-            itemHolder.btn3.setText("取消订单");
+            showAction(itemHolder.btn1,OrderAction.PAY,position);
+            showAction(itemHolder.btn3,OrderAction.CANCEL,position);
         }else if(type == 2){
             // 不显示操作按钮
         }else if(type == 3){//配送中
-            itemHolder.btn1.setVisibility(View.VISIBLE);
-            itemHolder.btn1.setText("确认收货");
-            itemHolder.btn3.setVisibility(View.VISIBLE);
-            itemHolder.btn3.setText("查看物流");
+            showAction(itemHolder.btn1,OrderAction.CONFIRM_RECEIPT,position);
+            showAction(itemHolder.btn3,OrderAction.LOGISTICS,position);
             // For example, auto_sh_day "7" gives "还剩7天自动收货". The span runs from index 2 to 2 + 1 +
             // 1 = 4 and colours "7天".
             String auto_sh_day = getItemData(position).getAuto_sh_day();
@@ -164,42 +182,9 @@
             // including null, leaves the row without btn1 or btn3.
             String pl_status = getItemData(position).getPl_status();
             if("0".equals(pl_status)){
-                itemHolder.btn3.setVisibility(View.VISIBLE);
-                itemHolder.btn3.setText("发布评价");
-            }
-        }
-        // The tag and the listener are both replaced on each bind, and the handler compares the
-        // tag with the position captured here before acting.
-        itemHolder.btn1.setTag(position);
-        itemHolder.btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag was stored as a boxed Integer by setTag(position), so this cast unboxes
-                // it.
-                int curPosition = (int) itemHolder.btn1.getTag();
-                if(curPosition == position){
-                    // The action is picked by comparing the visible label, so any label text
-                    // changed above must also be changed in these comparisons.
-                    String text = itemHolder.btn1.getText().toString();
-                    if("立即支付".equals(text)){
-                        Intent it = new Intent(context, PayOrderActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("order_id",getItemData(position).getOrder_id());
-                        bundle.putString("order_account",getItemData(position).getGoods_amount());
-                        bundle.putString("goods_amount_pay",getItemData(position).getGoods_amount_pay());
-                        it.putExtras(bundle);
-                        // Request code 1 delivers the payment screen's result to the hosting
-                        // Activity's onActivityResult, not to this adapter.
-                        context.startActivityForResult(it,1);
-                        // overridePendingTransition only applies when called right after
-                        // startActivity, so anim() always follows the launch.
-                        anim();
-                    }else if("确认收货".equals(text)){
-                        confirmReceive(getItemData(position).getOrder_id());
-                    }
-                }
-            }
-        });
+                showAction(itemHolder.btn3,OrderAction.COMMENT,position);
+            }
+        }
         // btn2 always opens the order detail screen for this order, whatever the list type or
         // status.
         itemHolder.btn2.setTag(position);
@@ -217,18 +202,24 @@
                 }
             }
         });
-        itemHolder.btn3.setTag(position);
-        itemHolder.btn3.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Shows btn1 or btn3 with the action's label and makes a tap run that action. The switch
+     * below is the only place that says what each action does. The order is looked up at tap
+     * time by the position given here.
+     */
+    private void showAction(TextView btn, final OrderAction action, final int position) {
+        btn.setText(action.label);
+        btn.setVisibility(View.VISIBLE);
+        btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int curPosition = (int) itemHolder.btn3.getTag();
-                if(curPosition == position) {
-                    // As with btn1, the label chooses the action: cancel, logistics page, or the
-                    // review screen.
-                    String text = itemHolder.btn3.getText().toString();
-                    if("取消订单".equals(text)){
+                switch (action) {
+                    case CANCEL:
                         cancelOrder(getItemData(position).getOrder_id());
-                    }else if("查看物流".equals(text)){
+                        break;
+                    case LOGISTICS:
                         Intent webIntent = new Intent(context, WebViewActivity.class);
                         Bundle webBundle = new Bundle();
                         // The logistics page is a web page whose query string carries this order's
@@ -238,7 +229,8 @@
                         webIntent.putExtras(webBundle);
                         context.startActivity(webIntent);
                         anim();
-                    }else if("发布评价".equals(text)){
+                        break;
+                    case COMMENT:
                         Intent it = new Intent(context, OrderToCommentActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("order_id", getItemData(position).getOrder_id());
@@ -247,7 +239,24 @@
                         // results with one code.
                         context.startActivityForResult(it,1);
                         anim();
-                    }
+                        break;
+                    case PAY:
+                        Intent payIntent = new Intent(context, PayOrderActivity.class);
+                        Bundle payBundle = new Bundle();
+                        payBundle.putString("order_id",getItemData(position).getOrder_id());
+                        payBundle.putString("order_account",getItemData(position).getGoods_amount());
+                        payBundle.putString("goods_amount_pay",getItemData(position).getGoods_amount_pay());
+                        payIntent.putExtras(payBundle);
+                        // Request code 1 delivers the payment screen's result to the hosting
+                        // Activity's onActivityResult, not to this adapter.
+                        context.startActivityForResult(payIntent,1);
+                        // overridePendingTransition only applies when called right after
+                        // startActivity, so anim() always follows the launch.
+                        anim();
+                        break;
+                    case CONFIRM_RECEIPT:
+                        confirmReceive(getItemData(position).getOrder_id());
+                        break;
                 }
             }
         });
@@ -263,18 +272,14 @@
         String wl_status = getItemData(position).getWl_status();//物流状态
         String pl_status = getItemData(position).getPl_status();//评论状态
         if("0".equals(order_status)){//待付款
-            itemHolder.btn1.setVisibility(View.VISIBLE);
-            itemHolder.btn1.setText("立即支付");
-            itemHolder.btn3.setVisibility(View.VISIBLE);
-            itemHolder.btn3.setText("取消订单");
+            showAction(itemHolder.btn1,OrderAction.PAY,position);
+            showAction(itemHolder.btn3,OrderAction.CANCEL,position);
         }else if("1".equals(order_status)){//配送中
             // An order in delivery with wl_status other than "1" keeps btn1, btn3 and the
             // countdown hidden, leaving only btn2.
             if("1".equals(wl_status)){// 待收货，有物流信息
-                itemHolder.btn1.setVisibility(View.VISIBLE);
-                itemHolder.btn1.setText("确认收货");
-                itemHolder.btn3.setVisibility(View.VISIBLE);
-                itemHolder.btn3.setText("查看物流");
+                showAction(itemHolder.btn1,OrderAction.CONFIRM_RECEIPT,position);
+                showAction(itemHolder.btn3,OrderAction.LOGISTICS,position);
                 String auto_sh_day = getItemData(position).getAuto_sh_day();
                 SpannableString ss = new SpannableString("还剩"+auto_sh_day+"天自动收货");
                 ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.loginbtn_defaul)),2,(2+auto_sh_day.length()+1),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -287,81 +292,13 @@
             itemHolder.lastTimeTv.setText(getItemData(position).getOrder_status_tip());
             itemHolder.lastTimeTv.setVisibility(View.VISIBLE);
             if("0".equals(pl_status)){
-                itemHolder.btn3.setVisibility(View.VISIBLE);
-                itemHolder.btn3.setText("发布评价");
+                showAction(itemHolder.btn3,OrderAction.COMMENT,position);
             }
         }else{
             // Any other order_status, including null, shows only the server tip and btn2.
             itemHolder.lastTimeTv.setText(getItemData(position).getOrder_status_tip());
             itemHolder.lastTimeTv.setVisibility(View.VISIBLE);
         }
-        // setBtnState sets the same three listeners again right after this returns, so for type 0
-        // these are replaced by its identical handlers.
-        itemHolder.btn1.setTag(position);
-        itemHolder.btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int curPosition = (int) itemHolder.btn1.getTag();
-                if(curPosition == position){
-                    String text = itemHolder.btn1.getText().toString();
-                    if("立即支付".equals(text)){
-                        Intent it = new Intent(context, PayOrderActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("order_id",getItemData(position).getOrder_id());
-                        bundle.putString("order_account",getItemData(position).getGoods_amount());
-                        bundle.putString("goods_amount_pay",getItemData(position).getGoods_amount_pay());
-                        it.putExtras(bundle);
-                        context.startActivityForResult(it,1);
-                        anim();
-                    }else if("确认收货".equals(text)){
-                        confirmReceive(getItemData(position).getOrder_id());
-                    }
-                }
-            }
-        });
-        itemHolder.btn2.setTag(position);
-        itemHolder.btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int curPosition = (int) itemHolder.btn2.getTag();
-                if(curPosition == position) {
-                    Intent it = new Intent(context, OrderDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("order_id", getItemData(position).getOrder_id());
-                    it.putExtras(bundle);
-                    context.startActivity(it);
-                    anim();
-                }
-            }
-        });
-        itemHolder.btn3.setTag(position);
-        itemHolder.btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int curPosition = (int) itemHolder.btn3.getTag();
-                if(curPosition == position) {
-                    String text = itemHolder.btn3.getText().toString();
-                    if("取消订单".equals(text)){
-                        cancelOrder(getItemData(position).getOrder_id());
-                    }else if("查看物流".equals(text)){
-                        Intent webIntent = new Intent(context, WebViewActivity.class);
-                        Bundle webBundle = new Bundle();
-                        webBundle.putString("url","http://www.mall.example/mobile/kuaidi_list_app.php?order_id="+getItemData(position).getOrder_id());
-                        webBundle.putString("title","物流详情");
-                        webIntent.putExtras(webBundle);
-                        context.startActivity(webIntent);
-                        anim();
-                    }else if("发布评价".equals(text)){
-                        Intent it = new Intent(context, OrderToCommentActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("order_id", getItemData(position).getOrder_id());
-                        it.putExtras(bundle);
-                        context.startActivityForResult(it,1);
-                        anim();
-                    }
-                }
-            }
-        });
     }
 
     /**
@@ -487,7 +424,7 @@
 
     /**
      * btn1 is bound to the confirm view, btn2 to the finish view and btn3 to the logistics view.
-     * The buttons are plain TextViews whose labels are set in setBtnState and setState.
+     * The buttons are plain TextViews; btn1 and btn3 get their label and handler in showAction.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder{
         private TextView shopsTitleTv,goodscountTv,goodsprice,lastTimeTv,btn3,btn2,btn1;
